The overlay view is harder to read than its small job warrants. Showing the popover asks the highlight for its content again for every property, inside a nested condition. Positioning it spells out the full path to the popover container several times, which buries the placement arithmetic. Make both steps read plainly, with no repeated lookups, while popover text, click actions, the 100 ms delay and the resulting positions stay exactly as they are.

Two steps here work on the same highlight and both repeat themselves. The loop over `entity` tests `popover.content()` for null and then calls it four more times, for button text, background, message and message style, with the whole body nested under that test. `positionPopover` calls `item.content()` once for the null check and again for the switch. It also walks `getBinding().viewPopover.viewPopoverContainer` in each `setY` call, a second time in the TOP case for the measured height, and once more before showing the container. The arithmetic that matters, top minus height minus gap, or top plus height plus gap, sits at the far end of very long lines.

I will read the content once into a local in each method and test that local, so the null check visibly covers the value used afterwards. In the loop I turn the condition into a `continue`, which matches the early return `positionPopover` already has and takes one level of nesting off the body. In `positionPopover` I fetch the container once, ahead of the switch, and keep the name `viewPopoverContainer`, so the null check and the final `ViewUtils.show` read as they do now. I use `var` for the content because only its accessors matter here.

It is tempting to pull the highlight's top into a shared local before the switch as well, since both cases start from it. I leave it inside the cases: today a placement other than TOP or BOTTOM never reads `item.top()`, and reading it early would add a failure path if that value were ever missing. I also decide against a separate method that computes y, because the default case sets no y at all and such a method would need a way to say so.

The numbers must not move. For a TOP highlight with top 400, measured height 120 and gap 16, the present expression gives 264, and the new one subtracts the same operands in the same order and gives 264. For BOTTOM with top 400, height 80 and gap 16, both give 496. With a list of two highlights where the first has null content, the first is skipped today and is skipped by the `continue`, and the second is bound and gets its delayed positioning either way. The lambda still captures `popover`, not the content local, so the posted task receives the same highlight.

Fetching the container once relies on the binding returning the same views within a single call, which is probably how the delegate behaves but is worth a quick check. Method signatures stay put, so the click and close actions that hold this view are unaffected. A test should pin 264 and 496, an unchanged y with the container still shown for any other placement, and no binding or positioning for a highlight without content.

@@ -80,17 +80,19 @@
         // Every highlight with content writes to the same popover views, so the last such
         // highlight's text, background and click actions are the ones that remain.
         for (OverlayHighlight popover : entity) {
-            if (popover.content() != null) {
-                OverlayPopoverBinding popoverBinding = getBinding().viewPopover;
-                TextViews.bindLabel(popoverBinding.viewPopoverButton, popover.content().buttonText());
-                popoverBinding.viewPopoverBackground.setBackground(ContextResources.getDrawable(getContext(), popover.content().background()));
-                TextViews.bindFormattedText(popoverBinding.viewPopoverMessage, popover.content().message(), popover.content().messageStyle());
+            var content = popover.content();
+            if (content == null) {
+                continue;
+            }
+            OverlayPopoverBinding popoverBinding = getBinding().viewPopover;
+            TextViews.bindLabel(popoverBinding.viewPopoverButton, content.buttonText());
+            popoverBinding.viewPopoverBackground.setBackground(ContextResources.getDrawable(getContext(), content.background()));
+            TextViews.bindFormattedText(popoverBinding.viewPopoverMessage, content.message(), content.messageStyle());
 
-                ViewUtils.onClick(popoverBinding.viewPopoverButton, new PopoverButtonAction(popover, onPopoverAction, this));
-                ViewUtils.onClick(popoverBinding.viewPopoverCloseIcon, new CloseIconAction(onPopoverAction, this));
-                // Positioned later so the popover has been measured
-                postDelayed(() -> showPopoverFor$lambda$22$lambda$21(this, popover), 100L);
-            }
+            ViewUtils.onClick(popoverBinding.viewPopoverButton, new PopoverButtonAction(popover, onPopoverAction, this));
+            ViewUtils.onClick(popoverBinding.viewPopoverCloseIcon, new CloseIconAction(onPopoverAction, this));
+            // Positioned later so the popover has been measured
+            postDelayed(() -> showPopoverFor$lambda$22$lambda$21(this, popover), 100L);
         }
     }
 
@@ -99,24 +101,25 @@
     }
 
     public final void positionPopover(OverlayHighlight item) {
-        if (item.content() == null) {
+        var content = item.content();
+        if (content == null) {
             return;
         }
-        switch (item.content().placement()) {
+        ConstraintLayout viewPopoverContainer = getBinding().viewPopover.viewPopoverContainer;
+        switch (content.placement()) {
             case TOP:
                 // TOP puts the popover's bottom one gap above the highlight: top 400, measured
                 // height 120 and gap 16 give y 264.
-                getBinding().viewPopover.viewPopoverContainer.setY(((Number) item.top().value()).floatValue() - getBinding().viewPopover.viewPopoverContainer.getMeasuredHeight() - PopoverSpacing.INSTANCE.gap());
+                viewPopoverContainer.setY(((Number) item.top().value()).floatValue() - viewPopoverContainer.getMeasuredHeight() - PopoverSpacing.INSTANCE.gap());
                 break;
             case BOTTOM:
                 // BOTTOM puts the popover's top one gap below the highlight: top 400, height 80
                 // and gap 16 give y 496.
-                getBinding().viewPopover.viewPopoverContainer.setY(((Number) item.top().value()).floatValue() + ((Number) item.height().value()).floatValue() + PopoverSpacing.INSTANCE.gap());
+                viewPopoverContainer.setY(((Number) item.top().value()).floatValue() + ((Number) item.height().value()).floatValue() + PopoverSpacing.INSTANCE.gap());
                 break;
             default:
                 break;
         }
-        ConstraintLayout viewPopoverContainer = getBinding().viewPopover.viewPopoverContainer;
         NullChecks.checkValue(viewPopoverContainer, "binding.viewPopover.viewPopoverContainer");
         // For other placements the current y is kept, but the container is still shown.
         ViewUtils.show(viewPopoverContainer);
